The sticky-tab scroll helpers and the scroll-to-view helper only give correct results when the reference view sits directly inside the scroll view's content. If it is wrapped in another layout, its offset inside that wrapper is used instead. The sticky view then appears or hides too early, and scrolling stops short of the target. They should use the view's real position inside the scrolled content, however deeply it is nested.

Both scroll listeners take `tabLayout.getTop()` as the threshold to compare against `scrollY`. `scrollToView` uses `toView.getTop() - 10` as its target. `getTop()` is measured in the view's immediate parent, and the existing comments already warn that this only works when that parent is the scrolled content. In a typical page the tab strip or list often sits inside an intermediate `LinearLayout` or card. Then `getTop()` returns a small local offset, and the comparison with the scroll offset means nothing.

Take a tab strip whose top inside its wrapper is 100, where the wrapper sits at 300 inside the content child. Today `y` is 100. A downward scroll from 80 to 120 already shows the sticky view, although the real tab is still 280 pixels below the scroll position. With the position summed through the wrapper, `y` becomes 400. The same scroll changes nothing, and the sticky view appears only once `scrollY` reaches 400. For a view that is a direct child of the content, the sum is just its own `getTop()`. So a page laid out like that, such as the call that scrolls to `rv_lib_goods_content`, probably keeps exactly today's target.

I want one private helper that all three public scroll methods share, so the threshold and the scroll target cannot drift apart. It starts from the view's own top and adds the top of each ancestor. It stops before the content child of the scroll view, meaning the ancestor whose parent is the `NestedScrollView`. Stopping there matters. Scroll offset zero lines up with the content child's own top, so adding the content child's `getTop()` would shift results by the scroll view's top padding. It would also change behaviour for layouts that work today. The walk also stops if the parent is not a `View`, so a view that is not inside the scroll view at all ends at the root instead of looping.

I considered adding an extra offset parameter so callers could pass the wrapper's top themselves. But that pushes layout knowledge into every caller, and it breaks whenever the wrapper moves. Walking the hierarchy at scroll time reads positions after layout, so it stays correct when content above changes height. The walk is a few field reads per ancestor, which is cheap enough to do on each scroll event. I can avoid importing `ViewParent` by testing `getParent()` with `instanceof View` and comparing it by reference with the scroll view.

The comments saying the comparison "holds only when that parent is the scrolled content" become false and must be reworded to describe the nested lookup. A test should pin down three things. A direct child gives the same threshold as before. A view nested in one wrapper gives the sum of both tops. `scrollToView` subtracts 10 from that sum. With the direct-child case at top 400, the target stays at 390. In the nested example above, the target moves from 90 to 390.

@@ -94,10 +94,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY is the new scroll Y and oldScrollY the previous one. getTop is measured in
-                // tabLayout's parent, so the comparison holds only when that parent is the
-                // scrolled content.
-                int y = tabLayout.getTop();
+                // scrollY is the new scroll Y and oldScrollY the previous one. The tab's top is
+                // summed through its ancestors up to the scrolled content, so the comparison also
+                // holds when tabLayout is nested inside wrapper layouts.
+                int y = getTopInScrollView(scrollView, tabLayout);
                 int dY = scrollY - oldScrollY;
                 // Only a downward scroll at or past the tab's top shows the sticky view, and only
                 // an upward scroll at or above it hides it. With the top at 400, moving from 380
@@ -128,7 +128,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int y = tabLayout.getTop();
+                int y = getTopInScrollView(scrollView, tabLayout);
                 int dY = scrollY - oldScrollY;
                 // Same thresholds as homeScrollListener, but true or false is passed on instead.
                 // The callback may get the same value on many consecutive scroll events.
@@ -162,9 +162,26 @@
      */
     public static void scrollToView(NestedScrollView scrollView,View toView){
         //偏移10
-        int top = toView.getTop() - 10;
-        // getTop is in the parent's coordinates, so the target matches a scroll offset only when
-        // toView's parent is the scrolled content.
+        int top = getTopInScrollView(scrollView, toView) - 10;
+        // The top is measured in the scrolled content's coordinates, so the target matches a
+        // scroll offset even when toView is nested inside wrapper layouts.
         scrollView.smoothScrollTo(0,top);
     }
+
+    /**
+     * view 在 scrollView 内容中的 top（累加各层父布局的 top）
+     * Stops before the scroll view's content child, whose own top is where scroll offset 0 lies.
+     */
+    private static int getTopInScrollView(NestedScrollView scrollView, View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View) || current.getParent() == scrollView) break;
+            View parent = (View) current.getParent();
+            if (parent.getParent() == scrollView) break;
+            current = parent;
+        }
+        return top;
+    }
 }
